The preview panel on the picture-theme screen behaves poorly. It opens without any slide on the first tap. Closing it hides it at once, so the slide-out never plays. Every further tap replays the slide even though the panel is already open. Rotating the screen closes the panel and loses the preview. The translucent background can also fade the picture in other places, and it crashes when no drawable matches the stored name.

The panel should slide in and out visibly and stay put while it is open. An open panel, with its picture behind it, should survive the view being rebuilt.

Today a grid tap stores the theme, calls slideUp(parent_keyboard), redraws the keys and then sets the stored background on ll_keyboard at alpha 87. slideUp sets the panel VISIBLE and starts a TranslateAnimation from view.getHeight() to 0. slideDown starts the reverse translation and then sets the panel GONE on the next line. The existing comments already point at two of the flaws. One notes that a height of 0 before layout means no visible slide. The other notes that GONE is applied when the animation starts, not when it ends.

The first tap is the usual case for the zero height. The panel probably starts hidden in the layout, so it has never been measured. getHeight() therefore returns 0, the animation runs from 0 to 0, and the panel simply appears. On close, slideDown starts the slide and hides the view straight away. A GONE view is not drawn, so the user sees the panel vanish with no slide. Neither method is a real animation in its most common use.

A third problem comes from how taps work. Every tap calls slideUp, whether the panel is open or not. Choosing a second theme while the preview is open snaps the panel down by its full height and slides it back up. The user only wanted the keys and picture to change.

A fourth problem is the panel's state. It lives only in view visibility. When the fragment view is rebuilt, for example on rotation, the panel returns to its layout default and the previewed picture is gone. The stored theme is still in SessionManager, though. So the user has chosen a theme but no longer sees the preview they were looking at.

The background code has two faults of its own. getIdentifier returns 0 when no drawable has the stored name. The comment says setBackgroundResource(0) then removes the background, which is true. But the next line calls getBackground().setAlpha(87), and getBackground() is then null, so the tap throws. Also, setBackgroundResource loads the drawable from resources, and drawables from the same resource share their constant state. For a bitmap drawable, setAlpha changes paint held in that shared state. The thumbnails are drawables like keyboard_bg1, and the stored names are probably the same resources, so grid tiles can end up faded too. Calling mutate() before setAlpha gives the preview its own copy.

The click handler and the rebuild path both need to apply this background. I will move it into one private helper, applyPreviewBackground. It reads sessionManager.getBackgroundColor() and treats a null name as id 0. It sets the resource, and if a background drawable exists it mutates it and applies the alpha. The 87 becomes PREVIEW_BACKGROUND_ALPHA, documented on the 0 to 255 scale. In the click handler, the old block becomes one call in the same position, after invalidateAllKeys(), so the order of stored values, redraw and background stays the same.

For the animations I keep slideUp and slideDown public with the same View parameter, since other code might call them. The shared work goes into a private startSlide. It builds the TranslateAnimation with the 500 ms duration, now SLIDE_DURATION_MS, and keeps fill-after off. When asked to hide at the end, it attaches an AnimationListener that sets the view GONE in onAnimationEnd. Fill-after can stay off: the last frame is drawn at the end translation, and the view is GONE before the next frame, so there is no jump back into place.

A plain listener is not enough once the panel can be reopened mid-slide. Suppose a slide-out is running and the user taps a tile. The old listener must not hide the panel that is now sliding back in. A slidingDown field solves this. slideDown sets it, and the listener hides the view only if it is still set. slideUp clears it before calling clearAnimation(). On current platforms, clearing a running animation fires its end callback, and the cleared flag makes that callback a no-op. The same flag also lets slideUp treat a panel that is VISIBLE but on its way out as closed.

slideUp then gets its guards. If the panel is VISIBLE and not sliding down, it returns at once, so later taps only change the keys and picture. Otherwise it clears the flag and any animation, and makes the view VISIBLE. If the height is already known it slides right away. If the height is 0, it adds a ViewTreeObserver.OnPreDrawListener, which runs after layout and before the first draw. That listener removes itself, then starts the slide from the measured height, unless a slideDown has begun in between. I use the pre-draw listener rather than a posted runnable, because a runnable gives no guarantee that layout has already run. The remove method for pre-draw listeners has existed since the first API level, so no version checks are needed. slideDown returns early when the panel is already hidden or already sliding out, so two quick taps on close do not start two animations.

Two examples show the change. Take the first tap on any tile with a panel that lays out 250 px tall. Today the translation runs from 0 to 0 and the panel pops in. With the new lines, the pre-draw callback sees a height of 250, and the panel slides up from 250 px below its place over 500 ms. Now press close. Today the panel disappears at once. With the new lines it travels 250 px down over 500 ms and only then becomes GONE. A second tile tapped while the panel is open no longer moves the panel at all. If close is pressed and a tile is tapped 200 ms later, the slide-out is cancelled without hiding anything. The panel then jumps to its full offset and slides back in. That is an acceptable simplification next to reading the current offset out of a legacy animation.

For the state, onSaveInstanceState stores one boolean under KEY_PREVIEW_VISIBLE. It is true when parent_keyboard exists, is VISIBLE and is not sliding down, so a panel halfway out counts as closed. onCreateView already receives the saved state as bundle. Just before it returns the view, it resets slidingDown. If the flag was saved, it shows the panel at once without a slide, clears any animation, redraws the keys and applies the stored background. Without a saved state, such as the fresh instance created when FreeThemesFragment swaps this screen in, bundle is null and nothing changes. The panel starts as the layout defines it.

Several things stay as they are. The seven SessionManager writes per tap, the ad counting, the adapter refresh and the close button's call to slideDown are untouched. The existing picker test only checks the fragment's type, which is unaffected. The class comment needs one change: it must say that the slide-out finishes before the panel hides and that an open panel is restored.

A test should cover four things. Closing leaves the panel VISIBLE until the animation ends, then GONE. A second tap on an open panel starts no new animation. Saving and rebuilding with the panel open brings it back VISIBLE with a background at alpha 87. A stored name with no matching drawable leaves the preview without a background instead of throwing.

@@ -4,11 +4,13 @@
  * the preview panel with that background at partial opacity. onCreateView builds everything: the
  * ad setup when ads are not removed, the arrays, the thumbnail grid and the click handlers.
  * requestNewInterstitial reloads the ad, and slideUp and slideDown animate the preview panel in
- * and out. It differs from the hot-theme screen in its resource arrays, its twenty thumbnails and
- * the alpha it sets on the background.
+ * and out, hiding it only once the slide-out has played; an open panel is shown again, with its
+ * background, when the view is rebuilt. It differs from the hot-theme screen in its resource
+ * arrays, its twenty thumbnails and the alpha it sets on the background.
  */
 package com.rallero.nepali.keyboard.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +70,20 @@
      * Tap counter that decides when an ad may show; reset only after a display.
      */
     private int adCount = 0;
+    /**
+     * Bundle key under which the open state of the preview panel survives view recreation.
+     */
+    private static final String KEY_PREVIEW_VISIBLE = "preview_visible";
+    /**
+     * Alpha, on the 0 to 255 scale, applied to the picture behind the preview keyboard.
+     */
+    private static final int PREVIEW_BACKGROUND_ALPHA = 87;
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * True while the preview panel plays its slide-out; the panel is still VISIBLE then and only
+     * becomes GONE when that animation ends.
+     */
+    private boolean slidingDown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle bundle) {
         view = inflater.inflate(R.layout.themes_layout, container, false);
@@ -204,15 +221,7 @@
                 slideUp(parent_keyboard);
                 // Redraws every key of the preview after the theme values have been written.
                 latinKeyboardView.invalidateAllKeys();
-                String background = sessionManager.getBackgroundColor();
-                // The background string is treated as a drawable name in this package; if no
-                // drawable has that name, the id is 0 and setBackgroundResource(0) removes the
-                // background.
-                int backgroundId = getResources().getIdentifier(background, "drawable", getActivity().getPackageName());
-                ll_keyboard.setBackgroundResource(backgroundId);
-                // setAlpha takes 0 to 255, so 87 gives about 34% opacity (87 / 255 ≈ 0.34) and
-                // lets what lies behind the keyboard show through.
-                ll_keyboard.getBackground().setAlpha(87);
+                applyPreviewBackground();
 
             }
         });
@@ -223,7 +232,45 @@
                 slideDown(parent_keyboard);
             }
         });
+        // When the view is rebuilt (for example on rotation) with the panel open, it is shown
+        // again straight away, without sliding, and with the stored picture behind it.
+        slidingDown = false;
+        if (bundle != null && bundle.getBoolean(KEY_PREVIEW_VISIBLE, false)) {
+            parent_keyboard.clearAnimation();
+            parent_keyboard.setVisibility(View.VISIBLE);
+            latinKeyboardView.invalidateAllKeys();
+            applyPreviewBackground();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding out counts as closed.
+        if (parent_keyboard != null) {
+            outState.putBoolean(KEY_PREVIEW_VISIBLE,
+                    parent_keyboard.getVisibility() == View.VISIBLE && !slidingDown);
+        }
+    }
+
+    /**
+     * Puts the stored background drawable behind the preview keyboard at partial opacity.
+     */
+    private void applyPreviewBackground() {
+        String background = sessionManager.getBackgroundColor();
+        // The background string is treated as a drawable name in this package; if no drawable has
+        // that name, the id is 0 and setBackgroundResource(0) removes the background.
+        int backgroundId = background == null ? 0
+                : getResources().getIdentifier(background, "drawable", getActivity().getPackageName());
+        ll_keyboard.setBackgroundResource(backgroundId);
+        Drawable drawable = ll_keyboard.getBackground();
+        if (drawable != null) {
+            // setAlpha takes 0 to 255, so 87 gives about 34% opacity (87 / 255 ≈ 0.34) and lets
+            // what lies behind the keyboard show through. mutate() gives the preview its own copy,
+            // so the alpha does not reach other users of the same drawable, such as the thumbnails.
+            drawable.mutate().setAlpha(PREVIEW_BACKGROUND_ALPHA);
+        }
     }
 
     /**
@@ -234,32 +281,80 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    public void slideUp(View view) {
+    public void slideUp(final View view) {
+        // A panel already on screen stays where it is, so tapping another theme only changes what
+        // the preview shows.
+        if (view.getVisibility() == View.VISIBLE && !slidingDown) {
+            return;
+        }
+        // Cancels a slide-out still in progress; with the flag cleared first, its end no longer
+        // hides the panel.
+        slidingDown = false;
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         // Moves from one view-height below its place up to its layout position in 500 ms; a 250 px
-        // panel starts 250 px down. Height 0 before layout means no visible slide.
+        // panel starts 250 px down.
+        if (view.getHeight() > 0) {
+            startSlide(view, view.getHeight(), 0, false);
+            return;
+        }
+        // A panel that has never been laid out has height 0, so the slide waits for the layout
+        // pass and starts from the measured height instead of not moving at all.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!slidingDown) {
+                    startSlide(view, view.getHeight(), 0, false);
+                }
+                return true;
+            }
+        });
+    }
+
+    public void slideDown(final View view) {
+        // Nothing to do when the panel is already hidden or already on its way out.
+        if (view.getVisibility() != View.VISIBLE || slidingDown) {
+            return;
+        }
+        // Runs the reverse of slideUp, from the layout position down by the view's height; the
+        // view stays VISIBLE during the slide and is set to GONE when the animation ends.
+        slidingDown = true;
+        startSlide(view, 0, view.getHeight(), true);
+    }
+
+    /**
+     * Runs a vertical slide of the panel over SLIDE_DURATION_MS; with hideAtEnd the panel becomes
+     * GONE once the slide has finished, unless a slide-up has taken over in the meantime.
+     */
+    private void startSlide(final View view, float fromY, float toY, final boolean hideAtEnd) {
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
-                view.getHeight(),
-                0);
-        animate.setDuration(500);
+                fromY,
+                toY);
+        animate.setDuration(SLIDE_DURATION_MS);
         // No fill-after, so the view returns to its layout position once the animation ends.
         animate.setFillAfter(false);
+        if (hideAtEnd) {
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (slidingDown) {
+                        slidingDown = false;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animate);
     }
-
-    public void slideDown(View view) {
-        // Runs the reverse of slideUp, from the layout position down by the view's height.
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                0,
-                view.getHeight());
-        animate.setDuration(500);
-        animate.setFillAfter(false);
-        view.startAnimation(animate);
-        // The view is set to GONE immediately after the animation starts, not when it ends.
-        view.setVisibility(View.GONE);
-    }
 }
